The page adapter always keeps every page's view hierarchy state for as long as it lives. That includes pages that were destroyed long ago, and states read back from a saved instance. Callers have no way to drop that state. When the content behind a position changes, for example after a reload, a recreated page gets restored with scroll or zoom state that belonged to the old content. Callers need a public way to forget the stored state of one page or of all pages. They also need a way to turn state preservation off entirely.

Today the adapter stores state on three paths. The first is `a`: when a page is destroyed, it saves the view's hierarchy into a fresh `SparseArray<Parcelable>` and puts it into `savedStates` under the page's position. The second is `saveState`: it does the same for every entry still in `activeViews`, then wraps the map in `NestedViewState`. The third is `h`, which replaces `savedStates` with the map carried by an incoming `NestedViewState`. `instantiateItem` then looks up the position and restores whatever it finds before adding the view.

Nothing ever removes an entry from `savedStates`. The field is public, so a subclass or caller could reach in and mutate it. But that is not a contract. It also cannot express "stop storing", because the next destroy or `saveState` call writes the entry straight back. The result is that a position keeps its old state until the adapter itself is gone.

Here is an example. The page at position 3 is scrolled, then paged away, so `a(3, container, view)` stores a state under key 3. The document behind the adapter then changes and the pager is refreshed. When position 3 is instantiated again, `savedStates.get(3)` is non-null and the new page view gets the old hierarchy state. That could be a scroll offset or child state from a page that no longer exists. The caller cannot prevent it.

I want two capabilities, both public because callers must invoke them. The first is forgetting state: `clearSavedPageState(int position)` removes one entry and `clearSavedPageStates()` empties the map. With these, the example above works. After `clearSavedPageState(3)`, the next `instantiateItem(group, 3)` finds `null` under key 3 and adds the view untouched. Both methods check for a null `savedStates`, because the field is null until `instantiateItem` or `h` has set it. Clearing before that point is simply a no-op.

The second is a switch, `setPageStatePreservationEnabled(boolean)`, with a matching getter, backed by a private `preservePageStates` flag that defaults to `true`. With it, an adapter can opt out entirely. That suits hosts that always reload content and never want restoration. Turning the switch off also clears the map. Otherwise entries stored while it was on would still be restored later, which would defeat the point of turning it off.

To make the switch honoured everywhere, the two places that store state must both consult it. They are currently two near-identical blocks, in `a` and in the `saveState` loop. I am folding them into one private helper, `storeState(int position, View view)`. It returns early when preservation is off. Otherwise it does exactly what both blocks do today. It creates the array, calls `saveHierarchyState` on the view, and puts the array into `savedStates` only if the map is non-null. Keeping the `saveHierarchyState` call ahead of the null check preserves the current behaviour when preservation is on. The view is still asked to save even while the map does not exist yet. The only thing that changes is that the calls are skipped while the switch is off.

An alternative is to leave the storing paths alone and only skip the restore in `instantiateItem` when preservation is off. I reject that. The map would keep growing and `saveState` would keep serialising states nobody wants. Those states would come back through `h` and be restored as soon as the switch was turned on again. Guarding the writes and clearing on disable keeps the map empty while the switch is off. Then `instantiateItem` needs no extra condition: it never finds an entry to restore.

`h` needs the same treatment. While preservation is off, it must not adopt the incoming map, or saved-instance states would come back through that path. I still perform the cast to `NestedViewState` first, so a wrong argument fails the same way as now. Only the assignment is made conditional. When the switch is off, `savedStates` keeps its current value, which is either null or the empty map left by clearing. `instantiateItem` still creates the map on first use, so nothing else depends on `h` having run.

In `saveState` with preservation off, the loop walks `activeViews` but `storeState` returns at once. The returned `NestedViewState` therefore wraps the same empty or null map as before. That keeps the stored format unchanged: it is still a `NestedViewState` around a sparse array of sparse arrays. With preservation on, the method behaves exactly as today. Fresh states of active views overwrite older ones for the same position, and states of destroyed pages remain.

`activeViews` is untouched by all of this. Clearing saved states does not affect views that are currently attached. An attached page keeps its live hierarchy, and its state is stored again when it is destroyed or when `saveState` runs, if preservation is on. I say this in the documentation of the clearing methods, because a caller who clears state for a page that is currently attached might otherwise expect it to reset immediately. The odd `container.removeView(container)` branch at the top of `a` is unrelated to this feature, so I leave it as it is.

The comments need updating in four places. The header should mention that stored states can be dropped and that preservation can be switched off. The `savedStates` comment says the map is null until `instantiateItem` or `h` sets it. Now `h` sets it only while preservation is on, so that comment must say so. The comment in `instantiateItem` claims that states saved by later calls are kept, and that is now conditional too. The trailing comment in `saveState` about states being overwritten only holds while preservation is enabled.

Tests should cover the following cases:
- After destroying position 3 and calling `clearSavedPageState(3)`, re-instantiating 3 performs no restore.
- `clearSavedPageStates()` empties the map while `activeViews` keeps its entries.
- With preservation off, `a` and `saveState` leave `savedStates` empty.
- With preservation off, `h` with a non-empty `NestedViewState` does not install that map.
- Disabling after states were stored removes them.
- With the default settings, a destroy-and-recreate cycle still restores state exactly as before.

@@ -3,7 +3,9 @@
  * hierarchy state by position across destroy, recreate and saved-instance cycles. instantiateItem
  * takes the view from the m0_2 subclass, restores any state stored for its position and tracks it
  * in activeViews. a saves the view's state, then removes it. saveState snapshots every active view
- * into the same map and wraps it in NestedViewState, which h later reads back.
+ * into the same map and wraps it in NestedViewState, which h later reads back. Stored states can be
+ * dropped per position or all at once, and preservation can be switched off entirely, in which
+ * case nothing is stored, read back or restored.
  */
 package com.pspdfkit.ui;
 
@@ -23,10 +25,14 @@
      */
     public final SparseArray<bi> activeViews = new SparseArray<>(4);
     /**
-     * Hierarchy states by position; null until instantiateItem or h sets it, and while null, puts
-     * are skipped.
+     * Hierarchy states by position; null until instantiateItem sets it, or h sets it while
+     * preservation is enabled, and while null, puts are skipped.
      */
     public SparseArray<SparseArray<Parcelable>> savedStates;
+    /**
+     * Whether page states are stored and read back; while false, savedStates stays empty or null.
+     */
+    private boolean preservePageStates = true;
 
 
     @Override
@@ -36,11 +42,7 @@
             container.removeView(container);
         }
 
-        SparseArray<Parcelable> savedState = new SparseArray<>();
-        view.saveHierarchyState(savedState);
-        if (savedStates != null) {
-            savedStates.put(position, savedState);
-        }
+        storeState(position, view);
 
         container.removeView(view);
         activeViews.remove(position);
@@ -49,7 +51,7 @@
     @Override
     public final Object instantiateItem(ViewGroup group, int position) {
         // Created here on first use, so that states saved by later destroy or saveState calls are
-        // kept.
+        // kept while preservation is enabled.
         if (savedStates == null) {
             savedStates = new SparseArray<>();
         }
@@ -86,7 +88,10 @@
 
     @Override
     public final void h(Parcelable state) {
-        savedStates = ((NestedViewState) state).state;
+        SparseArray<SparseArray<Parcelable>> restored = ((NestedViewState) state).state;
+        if (preservePageStates) {
+            savedStates = restored;
+        }
     }
 
     @Override
@@ -95,16 +100,60 @@
         while (idx < activeViews.size()) {
             int position = activeViews.keyAt(idx);
             View view = (View) activeViews.valueAt(idx);
-            SparseArray<Parcelable> state = new SparseArray<>();
-            view.saveHierarchyState(state);
-            if (savedStates != null) {
-                savedStates.put(position, state);
-            }
+            storeState(position, view);
             ++idx;
         }
-        // Fresh states of active views overwrite older ones for the same position, while states of
-        // pages already destroyed stay in the map.
+        // While preservation is enabled, fresh states of active views overwrite older ones for the
+        // same position, while states of pages already destroyed stay in the map.
         return new NestedViewState(savedStates);
+    }
+
+    /**
+     * Enables or disables preserving page view states by position. Disabling it drops every state
+     * stored so far, so pages recreated afterwards start from a fresh view hierarchy.
+     */
+    public final void setPageStatePreservationEnabled(boolean enabled) {
+        preservePageStates = enabled;
+        if (!enabled) {
+            clearSavedPageStates();
+        }
+    }
+
+    /**
+     * Returns whether page view states are currently preserved.
+     */
+    public final boolean isPageStatePreservationEnabled() {
+        return preservePageStates;
+    }
+
+    /**
+     * Forgets the stored state of the page at the given position, so the next instantiateItem for
+     * it restores nothing. A view currently attached at that position keeps its live state.
+     */
+    public final void clearSavedPageState(int position) {
+        if (savedStates != null) {
+            savedStates.remove(position);
+        }
+    }
+
+    /**
+     * Forgets the stored states of all pages. Views currently attached keep their live state.
+     */
+    public final void clearSavedPageStates() {
+        if (savedStates != null) {
+            savedStates.clear();
+        }
+    }
+
+    private void storeState(int position, View view) {
+        if (!preservePageStates) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        if (savedStates != null) {
+            savedStates.put(position, state);
+        }
     }
     
 }
